The station-record detail screen shows the literal text "null" whenever the server leaves a field out, or sends a model, reduction-reason or check-result code that the screen has no label for. A response with an empty result array also ends in the generic 加载失败 toast, as if the request had failed. Blanks should show as blanks. Unknown codes should appear as 未知 followed by the raw code, so staff can still read them. An empty result should say plainly that no detail exists for the record.

Today the success callback of `getlistDetaill` does everything inline. It parses `result.getString("result")` into a `List<RecordDetailEntity>` and calls `recordDetailEntities.get(0)` again and again, once per image property and once per text field. Every text field is built by plain string concatenation: a fixed Chinese label, then the getter's value, sometimes followed by a unit. That form is the source of the visible problems.

The first problem is missing values. With concatenation, a null memo becomes "备注： null", a null station becomes "入口站： null", and the same goes for the checker, charger, inspector, creation time and lane. A null weight is worse: it reads "称重： null公斤", so the unit is stuck to the word null.

The second problem is the coded fields, which run through `mapCarType`, `mapJianmian` and `mapresult`. The field comment on those maps already says that a code with no entry yields null, which then prints as "null". So a check result of "3" shows "查验结果： null". A reduction reason the table does not list does the same. A missing truck model becomes the string "null" through `"" + value`, which finds no entry, so "车型： null" appears. The staff member reading the screen learns nothing from that, and the raw code that might have helped is thrown away.

The third problem is the empty array. `get(0)` on an empty list throws. The only reason the user sees anything is that the catch block turns it into the 加载失败 toast. That message says the load failed, when in fact the server answered and had no detail for the record. A null parse result, which is probably what the JSON library returns for an absent or null text, reaches the same toast through a NullPointerException.

I want the display logic to be explicit rather than leaning on the exception path. The callback will parse the array and check it for null or emptiness. In that case it shows a specific toast, 暂无该记录详情, and returns. The dialog is already closed by the `mHandler.sendEmptyMessage(1)` at the top of `onSucess`, and that line stays where it is. Otherwise the callback takes the first entity once into a local `detail` and hands it to two private methods. `showImages(detail)` fills the two parallel lists. `showDetail(detail)` fills the text fields. The try/catch stays around all of this, so a malformed `result` field, or a genuine failure inside `MyUtil.toFloat`, still ends in 加载失败 as before.

For the text I add three small helpers. `textOf(Object)` returns an empty string for null and the trimmed `String.valueOf` otherwise. It takes `Object` so it works whatever the getter types are: boxed numbers, primitives through autoboxing, or strings. `withUnit(Object, String)` appends the unit only when the text is non-empty, so a missing weight reads "称重： " instead of "称重： null公斤". `labelOf(Map<String, String>, Object)` converts the code with `textOf`. An empty code gives an empty label. A code found in the map gives its label. Any other code gives a new constant `UNKNOWN_LABEL` ("未知") followed by the code in full-width parentheses.

I considered two alternatives. One is to put `getOrDefault`-style fallbacks into every `mapX.get(...)` call. That would fix the labels but not the plain fields, and it would repeat the fallback text three times. The other is to fill the maps with extra entries. That cannot cover codes nobody knows yet. A single lookup helper that every coded field goes through is the smallest thing that fixes all three tables the same way.

Converting every code to its string form also fixes a latent inconsistency. The initMap comment notes that all keys are strings, so lookups only succeed with string codes. The truck model already gets `"" +` for that reason, but the reason and the check result are passed to `get` raw. Through `labelOf`, all three are looked up by their trimmed string form. A numeric check result of 4 would now find "证件不在有效期" as well. I will mend that comment, and the field comment on the maps, so they describe the new lookup rather than the old null behaviour.

The money line stays exactly as it is: `MyUtil.toFloat(detail.getMoney(), 100)` followed by " 元". I do not know the getter's type or how `toFloat` treats a missing amount. Wrapping it in my helpers could change the numeric formatting that staff rely on. The `L.e` logging of the truck model stays as well, only reading from `detail`.

For the images, `showImages` clears `imageList1` and `imageList4lvtong` before filling them. It never replaces them, because the adapter holds `imageList1` and the click listener indexes `imageList4lvtong`. It then walks `detail.getVehImgs()` with a for-each loop, copying url, tag, create time, lat and lng into a `CheckLvtongImage` exactly as the loop does today. It adds the bean and its copy to the two lists in the same step, so adapter position i still maps to `imageList4lvtong.get(i)`. A null bean inside the array is skipped for both lists together, which keeps the indices aligned. Today such an entry would throw and produce 加载失败. A single `notifyDataSetChanged` follows. Clearing first means the lists always mirror the last response rather than accumulating. The comment in `initViews` about the lists being appended to needs to say "clears and refills" instead.

Now two worked examples. Take a response whose first record has checkResult "3", reason "f9", truckModel 12, memo missing and weightEn 30000. Under the present lines the screen shows "查验结果： null", "减免原因： 集装箱减半", "车型： 二型货车", "备注： null" and "称重： 30000公斤". Under the new lines it shows "查验结果： 未知（3）", "减免原因： 集装箱减半", "车型： 二型货车", "备注： " and "称重： 30000公斤". Known codes and present values are rendered exactly as before.

Take instead a response whose result is "[]". Today `get(0)` throws inside the try, the catch logs it, and the user sees 加载失败. With the new lines the emptiness check catches it first. The user sees 暂无该记录详情, the text views keep their layout text, and the image grid stays empty.

The edge cases are narrow. A code that is an empty or whitespace-only string gives an empty label, not "未知（）". A zero truck model, which `textOf` turns into "0", is not in `mapCarType` and so reads "未知（0）", which is accurate. Whether the server ever sends the string "null" I do not know, so I leave that as ordinary text. Nothing changes for callers. The activity still reads the "id" and "vlp" extras as the launching fragment supplies them, sends the same two request parameters, and opens `PicManagementActivity` with the same extras and request code 98.

A test should pin down a few things. `labelOf` should return the label for a known key, "未知（x）" for an unknown x, the same label for a numeric code and its string form, and an empty string for null. `withUnit` should return an empty string for null and "30000公斤" for 30000. An empty or null parsed array should lead to the 暂无该记录详情 toast and no call to `showDetail`. A vehImgs array containing a null entry should leave both lists the same length, with matching order.

@@ -101,9 +101,10 @@
     private String vlp;
     private Dialog mDialog;
     /**
-     * Label maps built by initMap before the request is sent; a code with no entry yields null,
-     * which string concatenation shows as the text "null".
-     */
+     * Label maps built by initMap before the request is sent; labelOf shows a code with no entry
+     * as UNKNOWN_LABEL followed by the raw code, and a missing code as an empty value.
+     */
+    private static final String UNKNOWN_LABEL = "未知";
     private Map<String, String> mapCarType;
     private Map<String, String> mapresult;
     private Map<String, String> mapJianmian;
@@ -156,8 +157,8 @@
         // request.
         initMap();
 
-        // The callback appends into these same list objects and then calls notifyDataSetChanged,
-        // so they must not be replaced after the adapter is created.
+        // The callback clears and refills these same list objects and then calls
+        // notifyDataSetChanged, so they must not be replaced after the adapter is created.
         imageList1 = new ArrayList<>();
         imageList4lvtong = new ArrayList<>();
         gridLayoutManager = new GridLayoutManager(this, 4);
@@ -215,43 +216,16 @@
                     try {
                         L.e("result=========" + result);
                         // The result field holds a JSON array, and only its first element is
-                        // displayed. An empty array makes get(0) throw, and the catch turns that
-                        // into the 加载失败 toast.
+                        // displayed. A null or empty array means the server has no detail for this
+                        // record, which is reported as such instead of as a load failure.
                         List<RecordDetailEntity> recordDetailEntities = JSON.parseArray(result.getString("result"), RecordDetailEntity.class);
-                        // The null check is repeated on each pass, so a record without images adds
-                        // nothing; three images give three entries in each list, in array order.
-                        for (int i = 0; recordDetailEntities.get(0).getVehImgs() != null && i < recordDetailEntities.get(0).getVehImgs().size(); i++) {
-                            CheckLvtongImage checkLvtongImage = new CheckLvtongImage();
-                            checkLvtongImage.setImgUrl(recordDetailEntities.get(0).getVehImgs().get(i).getImgUrl());
-                            checkLvtongImage.setTag(recordDetailEntities.get(0).getVehImgs().get(i).getTag());
-                            checkLvtongImage.setCreatetime(recordDetailEntities.get(0).getVehImgs().get(i).getCreatetime());
-                            checkLvtongImage.setLat(recordDetailEntities.get(0).getVehImgs().get(i).getLat());
-                            checkLvtongImage.setLng(recordDetailEntities.get(0).getVehImgs().get(i).getLng());
-                            imageList4lvtong.add(checkLvtongImage);
-                            imageList1.add(recordDetailEntities.get(0).getVehImgs().get(i));
+                        if (recordDetailEntities == null || recordDetailEntities.isEmpty()) {
+                            Toast.makeText(context, "暂无该记录详情", Toast.LENGTH_SHORT).show();
+                            return;
                         }
-                        // A single refresh after the loop covers all the appended images.
-                        adapter.notifyDataSetChanged();
-
-                        tvExWeight.setText("称重： " + recordDetailEntities.get(0).getWeightEn() + "公斤");
-                        tvMoney.setText("金额： " + MyUtil.toFloat(recordDetailEntities.get(0).getMoney(), 100) + " 元");
-                        tvRemark.setText("备注： " + recordDetailEntities.get(0).getMemo());
-                        L.e("recordDetailEntities.get(0).getTruckModel()" + recordDetailEntities.get(0).getTruckModel());
-                        // Prefixing "" turns the model value into a string key; for example, a
-                        // model of 12 becomes "12" and shows 二型货车.
-                        tvModel.setText("车型： " + mapCarType.get("" + recordDetailEntities.get(0).getTruckModel()));
-                        tvEnStation.setText("入口站： " + recordDetailEntities.get(0).getEnStatin());
-                        tvExStation.setText("出口站： " + recordDetailEntities.get(0).getExStation());
-                        tvExLane.setText("出口车道： " + recordDetailEntities.get(0).getVehicleLane());
-
-                        // Reason and check result are used directly as keys; for example, "f9"
-                        // shows 集装箱减半 and "4" shows 证件不在有效期.
-                        tvJmreasons.setText("减免原因： " + mapJianmian.get(recordDetailEntities.get(0).getReason()));
-                        tvCheckResult.setText("查验结果： " + mapresult.get(recordDetailEntities.get(0).getCheckResult()));
-                        tvChayaner.setText("查验人： " + recordDetailEntities.get(0).getChecker());
-                        tvShoufeir.setText("收费员： " + recordDetailEntities.get(0).getCharger());
-                        tvYanhuoer.setText("验货人： " + recordDetailEntities.get(0).getInspectioner());
-                        tvCheckTime.setText("过站时间： " + recordDetailEntities.get(0).getCreattime());
+                        RecordDetailEntity detail = recordDetailEntities.get(0);
+                        showImages(detail);
+                        showDetail(detail);
 
 
                     } catch (Exception e) {
@@ -278,6 +252,85 @@
     }
 
 
+    /**
+     * 填充图片列表：两个列表先清空再按图片顺序同步追加，保证同一位置对应同一张图片
+     */
+    private void showImages(RecordDetailEntity detail) {
+        imageList1.clear();
+        imageList4lvtong.clear();
+        List<RecordDetailEntity.VehImgsBean> vehImgs = detail.getVehImgs();
+        if (vehImgs != null) {
+            for (RecordDetailEntity.VehImgsBean vehImg : vehImgs) {
+                // A null entry is skipped in both lists, so the positions stay aligned.
+                if (vehImg == null) {
+                    continue;
+                }
+                CheckLvtongImage checkLvtongImage = new CheckLvtongImage();
+                checkLvtongImage.setImgUrl(vehImg.getImgUrl());
+                checkLvtongImage.setTag(vehImg.getTag());
+                checkLvtongImage.setCreatetime(vehImg.getCreatetime());
+                checkLvtongImage.setLat(vehImg.getLat());
+                checkLvtongImage.setLng(vehImg.getLng());
+                imageList4lvtong.add(checkLvtongImage);
+                imageList1.add(vehImg);
+            }
+        }
+        // A single refresh after the loop covers all the images.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 填充记录详情的文字部分：缺失的值显示为空，字典中没有的代码显示为“未知（代码）”
+     */
+    private void showDetail(RecordDetailEntity detail) {
+        tvExWeight.setText("称重： " + withUnit(detail.getWeightEn(), "公斤"));
+        tvMoney.setText("金额： " + MyUtil.toFloat(detail.getMoney(), 100) + " 元");
+        tvRemark.setText("备注： " + textOf(detail.getMemo()));
+        L.e("detail.getTruckModel()" + detail.getTruckModel());
+        // Every code is looked up by its string form; for example, a model of 12 shows 二型货车,
+        // "f9" shows 集装箱减半 and an unlisted check result "3" shows 未知（3）.
+        tvModel.setText("车型： " + labelOf(mapCarType, detail.getTruckModel()));
+        tvEnStation.setText("入口站： " + textOf(detail.getEnStatin()));
+        tvExStation.setText("出口站： " + textOf(detail.getExStation()));
+        tvExLane.setText("出口车道： " + textOf(detail.getVehicleLane()));
+        tvJmreasons.setText("减免原因： " + labelOf(mapJianmian, detail.getReason()));
+        tvCheckResult.setText("查验结果： " + labelOf(mapresult, detail.getCheckResult()));
+        tvChayaner.setText("查验人： " + textOf(detail.getChecker()));
+        tvShoufeir.setText("收费员： " + textOf(detail.getCharger()));
+        tvYanhuoer.setText("验货人： " + textOf(detail.getInspectioner()));
+        tvCheckTime.setText("过站时间： " + textOf(detail.getCreattime()));
+    }
+
+    /**
+     * 空值显示为空字符串，其余取去掉首尾空白的文字
+     */
+    private String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
+
+    /**
+     * 有值时才拼接单位，避免只显示单位
+     */
+    private String withUnit(Object value, String unit) {
+        String text = textOf(value);
+        return TextUtils.isEmpty(text) ? "" : text + unit;
+    }
+
+    /**
+     * 按代码的字符串形式查字典；没有代码返回空，字典中没有的代码显示为“未知（代码）”
+     */
+    private String labelOf(Map<String, String> map, Object code) {
+        String key = textOf(code);
+        if (TextUtils.isEmpty(key)) {
+            return "";
+        }
+        String label = map.get(key);
+        return label != null ? label : UNKNOWN_LABEL + "（" + key + "）";
+    }
+
     private class RequestThread extends Thread {
         @Override
         public void run() {
@@ -288,8 +341,8 @@
     }
 
     /**
-     * Code tables for the three translated fields; all keys are strings, so lookups succeed only
-     * with string codes.
+     * Code tables for the three translated fields; all keys are strings, and labelOf converts each
+     * code to its trimmed string form before the lookup, so numeric codes match as well.
      */
     private void initMap() {
         mapCarType = new HashMap<>();
